When the user picks a transmit target while the transport is stopped, or before a local uid has been assigned, the selection is only logged and then lost. Nothing sends it later, so the server side can keep working with an old target until the user happens to pick again. We want the most recent unsent selection to be announced on a later call state change, once the connection is up and sending is possible. Only the newest choice may go out, and a choice made under one uid must never be announced for a different one.

Today updateSelectedTx passes a gate before it builds anything: the transport state must not be ClientState.STOPPED and the local uid must not be 65535. If either condition fails, the method writes "IP: Cannot update selected tx in state=" to the debug log and returns. The type and destination id exist only as parameters, so once the method ends nobody in this class knows what the user picked. The method is void as well, so the caller gets no hint that it should ask again.

The gate itself is right. A SELECTED_TX transaction makes no sense without a usable transport or without a uid to put in it. What is missing is memory: the refusal is treated as final although both causes are temporary by nature. A transport can leave the stopped state and a uid can be assigned, and at that point the selection is still what the user wants.

I need a moment at which to try again, and this class already receives one. The call layer reports its connection state through onCallStateChange, and every real change there already calls cm.transport.updateConnected(false) and keeps the answer in connected. That is the closest signal to "things may work now" that this class has. A timer or a polling task is the alternative, but it brings a lifetime to manage and a delay to choose, for something that an existing callback covers.

I hold one target and not a queue. The selection is a current value, not a history: the sending path already calls removeDuplicateTransactions for SELECTED_TX before it goes on, so an older selection is superseded there too. The held fields follow the same idea. A newer refused selection overwrites them, and any selection that gets through clears them, whether it comes from the user or from the retry.

To keep one place that builds the packet, the gate and the packet code become a private sendSelectedTx that returns true when the transaction is handed over and false when the gate refuses. updateSelectedTx calls it and holds the target on false. The retry calls the same method, so both paths send the same packet layout. Copying the packet layout into a second method would invite the two to drift apart.

Take type 1 and id 4200, picked while the state is STOPPED and the uid is 100. Under the present lines the refusal is logged and that is all; a later change from state 0 to state 1 with a live connection sends nothing about 4200. Under the new lines the pair 1 and 4200 is held with uid 100. On that same state change connected is true, the uid still matches, the gate passes, and one SELECTED_TX transaction for 4200 is queued. The next state change finds nothing held and sends nothing.

The uid needs care, because a held value can outlive the user who made it. If 4200 is held under uid 100 and the uid is 200 when the retry comes, announcing it would attribute one user's choice to another, so the target is dropped with a debug line. The value 65535 is different: it means that no uid is assigned, so it cannot contradict anything. A target held at 65535 goes out under whichever uid arrives first, and a target held under 100 survives a spell at 65535. I accept the first of these because a selection made before assignment most likely belongs to the user who is just coming online.

The retry asks for more than a direct selection does. A direct selection only has to pass the gate, and I leave that alone. The retry also waits for connected, because handing the target over clears it, and spending the single held copy while the connection is down would bring back the loss I am trying to remove. If connected is true but the gate still refuses, sendSelectedTx logs the usual refusal, returns false and leaves the held fields untouched for the next change.

Inside onCallStateChange I place the retry after the new state is stored. The state is then settled before any presence work happens, and if the send throws, the call manager state is already correct. This makes two comments untrue: the one that says only state 0 uses the connection result, and the one that says the state is stored last. Both have to be reworded, and the class description should mention the held target too.

One limit remains. A notification that repeats the current state goes into the branch that only logs, so it does not trigger a retry. If the transport recovers without any change of call state, the target waits for the next real change. CallManager reports its connectionState through this callback, so a reconnect probably produces such a change, and I prefer this to altering what a repeated state means.

Threading deserves a check. The new fields are plain, with no lock, which fits if selections and state changes both arrive on the call layer's own thread, as is probably the case. If they can arrive on different threads, the held type and id could be read halfway through an update, and the presence manager's own bookkeeping would face the same question. A lock around only my fields would not answer that, so I leave it out.

A test should pin down a refused selection followed by a connected state change, expecting exactly one SELECTED_TX with the right type and id, and none on the change after it. Further cases are two refused selections where only the second goes out, a refused selection followed by a successful direct one where nothing more is sent, a state change with connected false that keeps the target, and the pairs of uids: 100 to 200 drops it, 65535 to 100 sends it. A direct selection with a usable transport should still queue immediately.

@@ -2,7 +2,8 @@
  * Receives call-layer callbacks and applies them to the shared CoreManager: group block requests,
  * the selected transmit target, call-layer errors, call manager state changes and location refresh
  * needs. Block changes are queued as DndTask events, and the selected target goes out as a
- * SELECTED_TX presence transaction. Errors map to idle network failure, forced re-registration or
+ * SELECTED_TX presence transaction. A target that cannot be sent is held and goes out on a later
+ * call state change. Errors map to idle network failure, forced re-registration or
  * a service-bridge report. State changes also set whether the registration processor sends ended
  * calls.
  */
@@ -26,6 +27,14 @@
 public final class CallStateListener implements CallStateCallback {
     public final CoreManager callManager;
 
+    // The newest selected transmit target that could not be sent, kept for a later call state
+    // change. A newer selection replaces it, and sending any selection clears it.
+    private boolean txHeld = false;
+    private int heldTxType = 0;
+    private int heldTxId = 0;
+    // The local uid at the time the target was held, or 65535 if none was assigned yet.
+    private int heldTxUid = 65535;
+
     public CallStateListener(CoreManager callManager) {
         this.callManager = callManager;
     }
@@ -73,11 +82,41 @@
     @Override
     public final void updateSelectedTx(int activeCallType, int activeCallDestinationId) {
         DebugLog.debug3(8, "CM: update selected TX to type=", activeCallType, ", id=", activeCallDestinationId);
+        if (!sendSelectedTx(activeCallType, activeCallDestinationId)) {
+            // Only the newest target matters, so it overwrites any target held earlier.
+            txHeld = true;
+            heldTxType = activeCallType;
+            heldTxId = activeCallDestinationId;
+            heldTxUid = callManager.idleLocationModule.context.localUid;
+            DebugLog.debug3(8, "CM: holding selected TX type=", activeCallType, ", id=", activeCallDestinationId);
+        }
+    }
+
+    // Sends the held target, if there is one. It stays held while sending is still not possible.
+    private void sendHeldSelectedTx() {
+        if (!txHeld) {
+            return;
+        }
+
+        int uid = callManager.idleLocationModule.context.localUid;
+        // A target picked under one uid is never announced for another. The value 65535 means that
+        // no uid is assigned, so it does not count as a different one.
+        if (heldTxUid != 65535 && uid != 65535 && uid != heldTxUid) {
+            DebugLog.debug3(8, "CM: dropping selected TX held for uid=", heldTxUid, ", current uid=", uid);
+            txHeld = false;
+            return;
+        }
+
+        sendSelectedTx(heldTxType, heldTxId);
+    }
+
+    // Queues a SELECTED_TX transaction for the target. Returns false if it cannot be sent now.
+    private boolean sendSelectedTx(int activeCallType, int activeCallDestinationId) {
         PresenceManager lm = callManager.idleLocationModule;
         DebugLog.debug3(64, "IP: updateSelectedTx type=", activeCallType, ", id=", activeCallDestinationId);
         ClientState state = lm.transport.state;
         int uid = lm.context.localUid;
-        // Same gate as the service-state update: a stopped transport or uid 65535 only logs.
+        // Same gate as the service-state update: a stopped transport or uid 65535 sends nothing.
         if (state != ClientState.STOPPED && uid != 65535) {
             MessageType type = MessageType.SELECTED_TX;
             lm.removeDuplicateTransactions(type);
@@ -96,8 +135,12 @@
             packet.pack32(activeCallDestinationId);
             // The queue result is ignored, so a failed send produces no error report.
             lm.queueTypedTransaction(type, sequence, packet);
+            // Whatever was held is now either this target or an older one.
+            txHeld = false;
+            return true;
         } else {
             DebugLog.debug3(2, "IP: Cannot update selected tx in state=", state, " or with uid=", uid);
+            return false;
         }
     }
 
@@ -163,7 +206,8 @@
         } else if (newState == cm.callManagerState) {
             DebugLog.debug0(2, "CM: setCallState: newState == state");
         } else {
-            // The connection check runs on every real change, though only state 0 uses its result.
+            // The connection check runs on every real change. State 0 uses its result for the
+            // location update, and a held transmit target waits for it in every state.
             boolean connected = cm.transport.updateConnected(false);
             RegistrationProcessor ip = cm.idleProcessor;
             if (newState == 2) {
@@ -189,8 +233,14 @@
                 ip.sendEndedCalls = true;
             }
 
-            // Stored last, so the equality check above compares against the previous state.
+            // Stored after the state handling, so the equality check above compares against the
+            // previous state.
             cm.callManagerState = newState;
+
+            // A real change is the next chance to send a target that updateSelectedTx had to hold.
+            if (connected) {
+                sendHeldSelectedTx();
+            }
         }
     }
 
